On the translation results screen, the translated text does not reliably match the language named on the label. After the user picks a new target language, the old translation stays on screen until the new one arrives. If the new request fails, the old translation remains under the new language's name. Also, if two requests overlap, the slower, older answer can overwrite the newer one, and its arrival closes the progress indicator while the newer request is still running. The translation on screen should always belong to the latest request and the language currently shown.

The screen has one output field, `contentTv2`, and two places that decide what goes into it. One is the language label, which `showLanguageDialog()` updates as soon as the user picks a `LanCode`. The other is the `ResultCallback` handed to `Translator.getInstance().translate(...)`, which writes `ret.getResult()` into the field when it gets data. These two are not tied together. The label changes at once. The output field changes only if and when a request succeeds, and whichever request answers last wins.

The first gap is the failure path. In `onSelected` the code sets `mCurSelLanCode`, rewrites `tvResultLan` and calls `translate()`. If that request comes back with null data, the callback dismisses the dialog and shows `msg` in a toast. It never touches `contentTv2`, so the field keeps the text produced for the previous target. Say the first code from `LanCodeUtil` is X, the user picks Y, and the Y request fails. The label now reads Y's name, but the field still holds the X translation, and nothing tells the user it is in the wrong language.

The second gap is ordering. Every call to `translate()` starts an independent request with its own anonymous callback, and every callback acts unconditionally. It calls `dismissDialog()` and then writes or toasts. Requests can overlap: `initData()` starts one on entry, the translate button starts another, and a language choice starts a third. Whether the progress dialog from `showDialog` blocks taps while it is up depends on the base class. If it can be cancelled, which is probably the case for a loading dialog, the user can easily stack requests. Suppose request 1 targets X and request 2 targets Y, and request 1 answers after request 2. Today the field ends up with the X text under the Y label. There is also an earlier problem: when request 1 answers first, its `dismissDialog()` hides the progress dialog although request 2 is still pending.

To fix ordering, I give each request a number. A private `int mTranslateSeq` is incremented in `translate()` just before the progress dialog is shown, and the new value is captured in a final local `seq` that the callback closes over. When the callback runs, it compares `seq` with the field. If a newer request has started since, the callback returns without dismissing the dialog, writing text or toasting. The newest request's own callback does all three. In the example above, request 1's late answer has `seq` 1 while `mTranslateSeq` is 2, so it is dropped and the Y translation stays. All callbacks come in through the translator's result interface, and the existing code already touches views in them, so they probably arrive on the main thread. A plain int is then enough, with no atomic or lock needed.

I put the increment after the early return for empty text or a null target, not before it. A call that sends no request should not invalidate one that is still in flight, because that request's answer is still for the current text and language. The text in `contentTv` is only set once, in `initData()`, and the target can only become non-null. So an early return never happens between two real requests that should supersede each other.

To fix the failure path, I clear `contentTv2` when the selection actually changes the target, before the new request starts. If the new request succeeds, the field fills as before. If it fails, the user sees an empty field and the toast, not a translation in another language. I deliberately do not clear the field when the user picks the language that is already selected, or when the translate button retries with the same target. In those cases the existing text still matches both the source and the label, so it is better to keep it on a failed retry than to lose it. I compare with `lanCode.equals(mCurSelLanCode)`. That works whether `LanCode` is an enum or a class, and it is safe when `mCurSelLanCode` is null, which happens if `initData()` got no codes, because `lanCode` itself is non-null in the listener (its `getName()` is already called there).

I considered the alternative of clearing `contentTv2` at the start of every `translate()`. That would also stop the mismatch. But it would throw away a valid result whenever a same-language retry fails, so the narrower rule is better. I also considered ignoring language taps while a request is pending. That would depend on how the base class's dialog behaves, and it would still leave the late-dismiss problem, so the sequence check is the more direct fix.

The comment above the translator call says the callback always closes the progress dialog. With this change that is no longer true for superseded requests, so I reword it to say that only the latest request's answer closes the dialog and updates the screen. The javadoc on `mCurSelLanCode`, which says `translate()` does nothing while it is null, stays accurate. Nothing visible to other classes changes. `sBitmap`, `sResult`, `mCurSelLanCode` and `translate()` keep their names and signatures. The OCR callback still sets the two static fields and starts the activity the same way, and a Robolectric test can still build the activity as it does now.

A test should pin down three behaviours. First, with a stubbed translator that holds callbacks, two requests answered in reverse order leave the second request's text in `contentTv2`, and the dialog is dismissed only by the second answer. Second, choosing a different language and then failing leaves `contentTv2` empty and shows the message. Third, re-choosing the current language and failing keeps the previous text.

@@ -46,6 +46,13 @@
      */
     public LanCode mCurSelLanCode;
 
+    /**
+     * Number of translation requests started so far. Each request remembers the value it got, and
+     * its callback is ignored once a newer request has started, so a late answer for an older
+     * request cannot overwrite the current result or close the newer request's progress dialog.
+     */
+    private int mTranslateSeq;
+
     private static final int GEN_LAN_CODE_COUNT = 3;
 
     @Override
@@ -75,8 +82,14 @@
         dialog.setListener(new LanguageDialog.LanguageListener() {
             @Override
             public void onSelected(LanCode lanCode) {
+                boolean changed = !lanCode.equals(mCurSelLanCode);
                 mCurSelLanCode = lanCode;
                 mDataBinding.tvResultLan.setText(lanCode.getName());
+                if (changed) {
+                    // The shown translation belongs to the previous target; drop it so a failed
+                    // request cannot leave it under the new language label.
+                    mDataBinding.contentTv2.setText("");
+                }
                 translate();
             }
         });
@@ -87,12 +100,18 @@
         String text = mDataBinding.contentTv.getText().toString();
         // Returns without a request when there is no recognised text or no target language.
         if (TextUtils.isEmpty(text) || mCurSelLanCode == null) return;
+        final int seq = ++mTranslateSeq;
         showDialog(getString(R.string.translating));
-        // The source language is left to auto-detect. The callback always closes the progress
-        // dialog, then shows either the translated text or the failure message.
+        // The source language is left to auto-detect. Only the answer to the latest request is
+        // used: it closes the progress dialog, then shows either the translated text or the
+        // failure message. Answers to superseded requests are dropped.
         Translator.getInstance().translate(this, text, LanCode.AUTO, mCurSelLanCode, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (seq != mTranslateSeq) {
+                    // A newer request has started since; its own callback updates the screen.
+                    return;
+                }
                 TranslateRet ret = (TranslateRet) data;
                 dismissDialog();
                 if (ret != null) {
